The launcher ignores the assistant. Its visibility is reported as a value from 0 to 1, but our helper throws it away, so the launcher content stays at full strength behind the assistant and competes with it.

Please dim the launcher content in step with the assistant: fully opaque when it is hidden, half opacity when it is fully visible, proportional in between, and back to opaque as it leaves. Values outside 0 to 1 should count as the nearest end. A launcher that is created while the assistant is already up should come up dimmed to match.

The hook for this already exists and does nothing. onAssistantVisibilityChanged receives a float and has an empty body, so whatever the assistant reports is lost the moment it arrives. No value is kept either, which means that even a launcher created a moment later has no way to learn that the assistant is on screen. The need is therefore twofold: react to the report, and remember it.

For the reaction I want one property on one view. VirtualSystemLauncher is used as an activity, so its android.R.id.content view is the natural target: it holds everything the launcher draws and leaves the window background alone. Setting alpha there needs no new method on the launcher. Handing the value to the launcher and letting it decide which parts fade would be the richer design, but that needs support in another class, and a uniform dim covers what is asked.

The mapping is linear from 1 down to a floor of one half, so alpha is 1 minus the visibility times the remaining half. I prefer a floor to a plain 1 minus visibility, because the latter would make the launcher vanish completely behind a fully shown assistant, and the user would lose the context they started from. The floor belongs in a named constant, since it is the one number somebody may want to tune.

Two inputs show the difference. With a report of 0.4 while a launcher exists, the present method returns and the content keeps whatever alpha it had, normally 1. With the new code, 0.4 is stored and the content goes to 1 - 0.4 * 0.5, which is 0.8. With a report of 1 the present result is again no change, and the new one is 0.5. A following report of 0 gives exactly 1, so the dim undoes itself without a separate reset path.

The report can also arrive when there is no launcher. getCreatedActivity probably returns null then, so I check for that and only keep the value. To make it count later, I use createActivityInitListener, which today passes onInitListener straight to the tracker. I wrap it in a lambda that first applies the stored visibility to the launcher it is given and then returns onInitListener.test with the same two arguments. The caller's predicate still sees the same launcher and flag, and its result still goes back to the tracker. Applying the alpha before the predicate means that anything the predicate starts already works with a dimmed view.

If no report has come in, the stored value is 0 and the wrapper sets alpha 1 on the content. That is the default for a view, so an ordinary start should look as it does today. It would only matter if the launcher drives the alpha of that same content view itself. I think it more likely animates views further down, but that has to be checked before this goes in.

I clamp the input to the range 0 to 1 before storing it. An overshooting animation that reports 1.2 would otherwise yield 0.4, below the intended floor, and a slightly negative value would yield an alpha above 1. Clamping at the point of storage covers both the immediate path and the later one. Two more things depend on code elsewhere: the callback has to run on the main thread, because it now touches a view, and if the helper is swapped while the assistant is up, someone has to send it a final 0 or the content stays dimmed. Both are probably true already, but I want to confirm them.

A test should pin the end points and the middle: 0 gives alpha 1, 0.4 gives 0.8, 1 gives 0.5, and 1.2 gives the same as 1. It should also report 1 with no launcher present, then run the init callback and expect alpha 0.5 on the new launcher's content, with the supplied predicate called once with unchanged arguments and its result returned. The class comment should mention the dimming too, because it sums up what the helper does on its own.

@@ -1,7 +1,8 @@
 /*
  * Adapts ActivityControlHelper to VirtualSystemLauncher with little behavior of its own. Activity
  * init tracking goes to VivoLauncherTracker, and the swipe-up length comes from the fallback task
- * size. Every recents and gesture hook is empty or returns null or false.
+ * size. The launcher content is dimmed while the assistant is visible. Every recents and gesture
+ * hook is empty or returns null or false.
  */
 package com.android.quickstep;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.android.launcher3.DeviceProfile;
 import com.android.launcher3.anim.AnimatorPlaybackController;
@@ -22,10 +24,23 @@
         ActivityControlHelper<VirtualSystemLauncher> {
     public static final String TAG = "VivoLauncherActivityControlHelper";
 
+    /** Opacity of the launcher content while the assistant is fully visible. */
+    private static final float ASSISTANT_CONTENT_ALPHA = 0.5f;
+
+    /** Last reported assistant visibility, from 0 (hidden) to 1 (fully visible). */
+    private float mAssistantVisibility;
+
+    /**
+     * The launcher is dimmed for the current assistant visibility before onInitListener gets it, so
+     * one that is created while the assistant is up matches it from the start.
+     */
     @Override
     public ActivityInitListener createActivityInitListener(
             BiPredicate<VirtualSystemLauncher, Boolean> onInitListener) {
-        return new VivoLauncherTracker(onInitListener);
+        return new VivoLauncherTracker((launcher, alreadyOnHome) -> {
+            applyAssistantVisibility(launcher);
+            return onInitListener.test(launcher, alreadyOnHome);
+        });
     }
 
     /**
@@ -85,9 +100,23 @@
         return false;
     }
 
+    /**
+     * Dims the launcher content in step with the assistant: 0 leaves it opaque, 1 takes it down to
+     * ASSISTANT_CONTENT_ALPHA. Values outside that range count as the nearest end. Without a
+     * launcher the value is kept for the next one that is initialized.
+     */
     @Override
     public void onAssistantVisibilityChanged(float visibility) {
+        mAssistantVisibility = Math.max(0f, Math.min(1f, visibility));
+        VirtualSystemLauncher launcher = getCreatedActivity();
+        if (launcher != null) {
+            applyAssistantVisibility(launcher);
+        }
+    }
 
+    private void applyAssistantVisibility(VirtualSystemLauncher launcher) {
+        View content = launcher.findViewById(android.R.id.content);
+        content.setAlpha(1f - mAssistantVisibility * (1f - ASSISTANT_CONTENT_ALPHA));
     }
 
     @Override
